Field labels for EBX schemas and data sets always carry the data type, as in "Name: String [0..1]", unless the field is complex or a self foreign key. Code that wants shorter labels, for instance for a crowded diagram, has no way to ask for them and would have to cut the type out of the finished text. Make it possible to get labels with only the field name and cardinality, as in "Name [0..1]", for every field. Whoever uses the rule as today must keep getting exactly the same labels.

The rule has one shape per kind of field and no say for the caller. `getDisplayLabel` reads the label and the cardinality, then tests whether the field is complex or is a foreign key that points to its own table. Only those fields take the short form made of label, space and cardinality. Everything else goes on to `field.getDataType().getLabel()` and ends up with the type in the text. The class has a single instance with an empty constructor, so there is nowhere to express a preference.

The short form I need therefore already exists; it is just reserved for fields that may lack a type. The smallest honest solution is to let a second reason lead into that same branch, namely that the rule was asked not to show types. That way the short labels of ordinary fields and of complex fields are built by the same statement and cannot drift apart in spacing.

For the choice itself I prefer a second shared instance over a flag on `getDisplayLabel`. That method carries `@Override`, so its signature belongs to the `DisplayFieldLabelRule` contract, and an extra parameter would either change that contract or sit beside it where code holding the interface could not reach it. A boolean held by the rule object, `dataTypeShown`, keeps the method as it is, and the new variant can go anywhere a `DisplayFieldLabelRule` is accepted. The constructor stays private, so exactly two instances exist, both created at class loading, and the boolean is final, so sharing them stays harmless.

`getInstance()` has to keep its meaning. The creators for base fields and foreign key fields both call `DisplayFieldLabelRuleForEBX.getInstance().getDisplayLabel(fieldDTO)` and store the result as the display label. I bind that accessor to the instance built with `true`, so the new part of the condition is false for them and the old test alone decides. The other variant gets its own accessor, `getInstanceWithoutDataType()`, which says at the call site what is being asked for. Nothing switches to it by itself; whichever screen wants short labels has to opt in.

Take a field labelled Name, of type String, with cardinality 0 to 1. It is neither complex nor a foreign key, so today it skips the short branch and gives "Name: String [0..1]". Through `getInstance()` the condition starts with `!true`, falls to the same checks and gives the same text. Through the new accessor the condition is true at its first operand, and the result is "Name [0..1]". A complex field labelled Address with unlimited occurrence gives "Address [0..*]" today and gives that from both instances afterwards, since it lands in the short branch either way.

There is one side effect worth knowing. With types left out, `getDataType()` is never called, so an ordinary field without a data type gets a label instead of failing on the chained `getLabel()`. That is reasonable, because a label that does not mention the type should not depend on it. The instance that shows types still requires one for every field outside the two exceptions, and I don't want to soften that here.

The comments need care, because several would become false. The constructor comment speaks of a single instance, and so does the one on the constant. The comment above the condition says that only "these fields" can lack a type, which no longer matches a condition that also covers ordinary fields, so I name the two kinds explicitly and limit the requirement to the case where the type is shown. The method's Javadoc should also give an example of the short form.

A test should pin both variants side by side: an ordinary field, a complex field and a self foreign key, each through both accessors. Only the ordinary field should differ. A foreign key to another table deserves its own case, since it shows its type today and should lose it only in the new variant. One more case should give the short variant an ordinary field with no data type and expect a plain label.

@@ -9,39 +9,61 @@
 public final class DisplayFieldLabelRuleForEBX implements DisplayFieldLabelRule {
 
     /**
-     * The constructor of DisplayFieldLabelRuleForEBX, private so that only the single instance
-     * exists.
+     * The constructor of DisplayFieldLabelRuleForEBX, private so that only the two instances
+     * declared below exist.
+     *
+     * @param dataTypeShown true to show the data type in the labels, false to leave it out
      */
-    private DisplayFieldLabelRuleForEBX() {
-        // do nothing
+    private DisplayFieldLabelRuleForEBX(final boolean dataTypeShown) {
+        this.dataTypeShown = dataTypeShown;
     }
 
     /**
-     * The single instance, created eagerly when the class is loaded.
+     * The instance that shows the data type, created eagerly when the class is loaded.
      */
-    private static final DisplayFieldLabelRuleForEBX INSTANCE = new DisplayFieldLabelRuleForEBX();
+    private static final DisplayFieldLabelRuleForEBX INSTANCE = new DisplayFieldLabelRuleForEBX(true);
+
+    /**
+     * The instance that leaves out the data type, created eagerly when the class is loaded.
+     */
+    private static final DisplayFieldLabelRuleForEBX INSTANCE_WITHOUT_DATA_TYPE = new DisplayFieldLabelRuleForEBX(false);
+
+    /**
+     * Whether the labels show the data type of the fields that have one to show.
+     */
+    private final boolean dataTypeShown;
 
     /**
      * Get the instance of DisplayFieldLabelRuleForEBX
      * 
-     * @return the instance of DisplayFieldLabelRuleForEBX
+     * @return the instance of DisplayFieldLabelRuleForEBX that shows the data type
      */
     public static DisplayFieldLabelRuleForEBX getInstance() {
         return INSTANCE;
     }
 
     /**
+     * Get the instance of DisplayFieldLabelRuleForEBX for short labels
+     *
+     * @return the instance of DisplayFieldLabelRuleForEBX that leaves out the data type
+     */
+    public static DisplayFieldLabelRuleForEBX getInstanceWithoutDataType() {
+        return INSTANCE_WITHOUT_DATA_TYPE;
+    }
+
+    /**
      * Builds "label: dataType [cardinality]", for example "Name: String [0..1]"; complex fields
-     * and self foreign keys drop the data type, as in "Address [0..*]".
+     * and self foreign keys drop the data type, as in "Address [0..*]". The instance without data
+     * type drops it for every field, as in "Name [0..1]".
      */
     @Override
     public String getDisplayLabel(final FieldDTO field) {
         String cardinalityLabel = getCardinalityLabel(field.getCardinality());
         final char space = ' ';
         String label = field.getLabel();
-        // Only these fields can have no data type; every other field must have one, because its
-        // data type label is read next.
-        if (field.isComplex() || (field.isForeignKey() && field.isSelfFK())) {
+        // Only complex fields and self foreign keys can have no data type; when the data type is
+        // shown, every other field must have one, because its data type label is read next.
+        if (!this.dataTypeShown || field.isComplex() || (field.isForeignKey() && field.isSelfFK())) {
             return new StringBuilder(label).append(space).append(cardinalityLabel).toString();
         }
         String dataType = field.getDataType().getLabel();
